The goods-style picker can only start empty and hand back a space-separated string of ticked names. When a screen reopens with a style string it built earlier, nothing can tick those entries again, so the user has to pick everything from scratch. The output order also follows the position map's key order rather than the list. A stale position beyond the list would also throw an exception. The picker should be able to start from an earlier string, report its selection in list order, and let callers set or clear ticks directly.

Today the adapter keeps ticks in `mSelectMap`, a `HashMap<Integer, Boolean>` keyed by row position. A missing key means unchecked. `updateSelect` toggles a position. `getView` reads the map on every bind. `getGoodsStyleString` walks `mSelectMap.keySet()`, skips false entries and joins the names of the rest with single spaces. That string is the only thing the adapter gives back, and both activities that use it just read it after the user has toggled rows.

The direction is one way only. The constructor takes the app and the list, and the only way to tick a row is `updateSelect`, which flips it. A caller that already holds a style string, such as "A B" from an earlier visit, has no way to turn it back into ticks. Toggling by position is the wrong tool here: the caller would have to find the positions itself and call `updateSelect` exactly once for each. If the caller slips, it unticks the row instead. The adapter already knows the names, so matching them belongs here.

The join has two weaker points. First, it follows the map's key-set order, not the list. For small `Integer` keys in a `HashMap` that happens to be ascending, but only because of how `Integer` hashes. Nothing in the code promises it. Second, each key goes straight into `mGoodsStyleInfoList.get(key)`. A position at or beyond the list size would throw an `IndexOutOfBoundsException` instead of being ignored.

I don't want to re-key the map by name or by `GoodsStyleInfo`. `getView`, `updateSelect` and the toggle comment all work in positions. Both callers pass a position from the click listener to `updateSelect`. Switching the map to a `TreeMap` would fix the order but not the out-of-range lookup. It also would not help the restore path. So I keep the map as it is and make the list the authority for reads. A new `getSelectedPositions` walks indices 0 to `size() - 1` and collects the ones a new `isSelected` reports as ticked. It never touches a key outside the list, and it yields positions in list order by construction.

On top of that, `getSelectedGoodsStyles` maps those positions to their `GoodsStyleInfo` objects. `getGoodsStyleString` becomes a join over that list. It keeps the same "first name bare, later names prefixed with a space" logic and still returns the empty string when nothing is ticked. The separator, the skipping of false entries and the empty result stay as they are. Only the order source changes, and stale keys are now dropped. The comment above the loop currently says key-set order, so it has to say list order and mention stale positions. Its "A B" example still holds.

`isSelected` also lets me drop the double `mSelectMap.get(position)` ternary in `getView`. That bind now reads the same helper the string builder uses. The old comment there about a recycled item not keeping another row's tick is still true, because the helper is called on every bind. I only reword its tail so it no longer describes the ternary.

For restoring, `setGoodsStyleString` first clears the map, so the string fully describes the new state rather than adding to old ticks. A null argument then just leaves everything unticked. Otherwise the string is trimmed and split on runs of whitespace. Empty pieces are discarded. Each list entry whose name is among the pieces gets `true` at its position, and names that match no entry are ignored. A three-argument constructor calls the two-argument one and then this method, so a screen can build the adapter already ticked. The existing two-argument constructor stays exactly as it is, and so do both current call sites.

`setSelected(int, boolean)` and `clearSelection` round out the direct controls. `setSelected` puts the given flag whether it is true or false. That matches how `updateSelect` keeps false entries in the map, and `isSelected` treats those the same as missing keys. `clearSelection` empties the map. None of these methods redraw the rows. That matches `updateSelect`, which also only changes the map. The callers probably refresh the list themselves after toggling, and they would need to do the same after restoring when the adapter is already attached.

There are edge cases to keep in mind. A name that appears twice in the list will have both positions ticked by a restore, since matching is by name. That is the only sensible reading of a string that cannot tell the two apart. A name that itself contains a space cannot round-trip, because the string format uses spaces as separators. I'm not changing that format, since callers store or send the string as it is now. A string with doubled or leading spaces still restores correctly because of the trim and the `\\s+` split. The new code needs `ArrayList` and `List` imports. The class header and the map's field comment also have to describe the list-ordered output and the restore path.

Here is a concrete case with names A, B, C, D at positions 0 to 3. Suppose the user toggles 3 and then 1. Today the map holds {1: true, 3: true}, and the join gives "B D", relying on hash order. With the new lines, the index walk finds 1 and 3 and also gives "B D", but now because of list order. If the map also held a stale key 7 set to true, today's loop would throw on `get(7)`. The new walk never looks past index 3 and still returns "B D".

For the restore path, `setGoodsStyleString(" D  B ")` clears the map, splits into "D" and "B", and ticks positions 1 and 3. A following `getGoodsStyleString()` returns "B D", and `getView` shows those two rows checked. Calling `updateSelect(1)` then flips position 1 to false and the string becomes "D". `setGoodsStyleString("X")` leaves nothing ticked and the string is "".

A test should cover a few things. The output must follow list order whatever the tick order. Out-of-range true keys must be skipped without an exception. Restoring from the output must give back the same ticks. Whitespace must be tolerated on restore. Null and unknown names must leave everything unticked. Toggling after a restore must still flip the restored row. The two-argument constructor and `updateSelect` must behave as before.

@@ -2,7 +2,8 @@
  * Presents a linked list of GoodsStyleInfo entries as GoodsStyleItem views and tracks which
  * positions are ticked in a map from position to checked flag. updateSelect toggles a position,
  * getView renders the tick from the map, and getGoodsStyleString joins the names of ticked entries
- * with spaces.
+ * with spaces in list order. setGoodsStyleString (or the three-argument constructor) restores the
+ * ticks from such a string, so a screen can reopen with an earlier choice already ticked.
  */
 package com.evlavik.soeforeman.foreman.list;
 
@@ -16,15 +17,18 @@
 import com.draretor.GoodsStyleInfo;
 import com.evlavik.soeforeman.foreman.view.GoodsStyleItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsStyleList extends BaseList {
 	private LayoutInflater inflater;
 	private BaseApp app;
 	/**
-	 * Keys are row positions; a missing key counts as unchecked.
+	 * Keys are row positions; a missing key counts as unchecked, and keys outside the list are
+	 * ignored when the selection is read back.
 	 */
 	private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 	private Context mContext;
@@ -36,6 +40,14 @@
 		this.app = app;
 		this.inflater = LayoutInflater.from(this.app);
 		mGoodsStyleInfoList = goodsStyleInfoList;
+	}
+
+	/**
+	 * Same as above, with the entries named in selectedStyles ticked from the start.
+	 */
+	public GoodsStyleList(BaseApp app, LinkedList<GoodsStyleInfo> goodsStyleInfoList, String selectedStyles) {
+		this(app, goodsStyleInfoList);
+		setGoodsStyleString(selectedStyles);
 	}
 
 	@Override
@@ -65,9 +77,9 @@
 			goodsStyleItem = (GoodsStyleItem) convertView;
 		}
 		goodsStyleItem.setGoodsStyle(mGoodsStyleInfoList.get(position).getName());
-		// Reads the map per bind so a recycled item never keeps another row's tick; an absent key
-		// gives false.
-		goodsStyleItem.setChecked(mSelectMap.get(position)==null?false:mSelectMap.get(position));
+		// Reads the map per bind so a recycled item never keeps another row's tick; isSelected
+		// gives false for an absent key.
+		goodsStyleItem.setChecked(isSelected(position));
 		
 		if (mItemClickListener != null) {
 			final int pos = position;
@@ -99,20 +111,74 @@
 	
 	public String getGoodsStyleString() {
 		String goodsStyleStr = "";
-		// Names come out in the map's key-set order, not the order they were ticked, and false
-		// entries are skipped; with positions 1 and 3 ticked and names A and B the result is "A
+		// Names come out in list order, not the order they were ticked, and unticked or stale
+		// positions are skipped; with positions 1 and 3 ticked and names A and B the result is "A
 		// B", with none ticked the empty string.
-		for (Integer key : mSelectMap.keySet()) {
-			if (mSelectMap.get(key)) {// 如果选中
-				String value = mGoodsStyleInfoList.get(key).getName();
-				if ("".equals(goodsStyleStr)) {
-					goodsStyleStr += value;
-				} else {
-					goodsStyleStr += " " + value;
-				}
-			} 
+		for (GoodsStyleInfo info : getSelectedGoodsStyles()) {
+			String value = info.getName();
+			if ("".equals(goodsStyleStr)) {
+				goodsStyleStr += value;
+			} else {
+				goodsStyleStr += " " + value;
+			}
 		}
 		return goodsStyleStr;
+	}
+
+	/**
+	 * Ticked positions in ascending order; positions outside the list are left out.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mGoodsStyleInfoList.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<GoodsStyleInfo> getSelectedGoodsStyles() {
+		List<GoodsStyleInfo> selected = new ArrayList<GoodsStyleInfo>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(mGoodsStyleInfoList.get(position));
+		}
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		Boolean checked = mSelectMap.get(position);
+		return checked != null && checked;
+	}
+
+	public void setSelected(int position, boolean checked) {
+		mSelectMap.put(position, checked);
+	}
+
+	public void clearSelection() {
+		mSelectMap.clear();
+	}
+
+	/**
+	 * Ticks every entry whose name appears in a space-separated string such as the one
+	 * getGoodsStyleString returns, and unticks all others. Unknown names are ignored.
+	 */
+	public void setGoodsStyleString(String goodsStyleStr) {
+		mSelectMap.clear();
+		if (goodsStyleStr == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : goodsStyleStr.trim().split("\\s+")) {
+			if (!"".equals(name)) {
+				names.add(name);
+			}
+		}
+		for (int i = 0; i < mGoodsStyleInfoList.size(); i++) {
+			if (names.contains(mGoodsStyleInfoList.get(i).getName())) {
+				mSelectMap.put(i, true);
+			}
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
